Tapping a page in the `banner2` component does nothing: the click handler exits early for an empty URL and otherwise discards the tap. The front end therefore cannot react to a tapped image, for example to open a detail page. Tapping a page should emit an `itemclick` event carrying the tapped page's position and image URL, so pages can act on it like any other Weex event.

Today the host view gets a `BGABanner.Delegate` whose `onBannerItemClick` only checks `TextUtils.isEmpty(model)` and returns. For a non-empty model it also simply falls off the end. The tap is swallowed on the native side and nothing reaches the Weex instance. The empty-URL guard was probably written as the start of a handler that was never finished. The component is registered as `banner2`, so pages use it through Weex templates. The only way for them to learn about a tap is a component event.

`WXComponent` already provides what this needs. `fireEvent(type, params)` sends an event with a parameter map to the JS side for this component's ref. `getEvents()` lists the events the template actually bound. Both are inherited, so the anonymous delegate can call them directly, because `BGABanner.Delegate` declares neither name. I check `getEvents().contains("itemclick")` before building the map. That way a banner without a listener does not send a message across the bridge on every tap. The alternative would be a separate "clickable" config key or a URL-navigation feature inside the component. That would tie the component to one reaction, while an event lets each page decide. I use a lowercase event name to match Weex's own events such as `click` and `change`.

The payload holds `index` (the `position` the library passes, an int) and `url` (the `model` string). The existing empty-model guard stays in front, so pages with an empty URL still produce nothing. This also keeps `url` non-empty in every event the front end receives. Building the map needs `java.util.HashMap`, which the file does not import yet. That means two places: the `java.util` import group and the delegate body. Nothing in `setData` or `setBannerConfig` changes. Autoplay, intervals and effects behave as before.

Take a banner given `data` of `["a.jpg", "b.jpg"]` with `@itemclick` bound. Today a tap on the second page calls `onBannerItemClick` with model `"b.jpg"` and position 1, and nothing follows. With the handler filled in, the page receives an `itemclick` event with params `{index: 1, url: "b.jpg"}`. If the same banner has no `@itemclick` binding, the handler returns after the events check, just as quietly as today. If a data entry is `""`, a tap on that page still returns at the first guard and fires nothing.

A test should bind the event, trigger `onBannerItemClick` with a known model and position, and assert one `itemclick` with matching `index` and `url`. It should also assert that no event fires for an empty model or when no listener is bound. I add a debug log line next to the fire, in the style of the existing `fillBannerItem` log, so taps can be traced the same way image loads are.

@@ -19,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,16 @@
                 if (TextUtils.isEmpty(model)) {
                     return;
                 }
+                // Pages with a URL report taps as an "itemclick" event carrying the page position
+                // and its URL; nothing is sent when the template binds no listener.
+                if (!getEvents().contains("itemclick")) {
+                    return;
+                }
+                Map<String, Object> params = new HashMap<>();
+                params.put("index", position);
+                params.put("url", model);
+                DebugLog.d("onBannerItemClick:" + position + " " + model);
+                fireEvent("itemclick", params);
             }
         });
         return banner;
